The cleanup factory always tries registered implementations in the order they were registered, and the first one that returns a non-null cleanup wins. Whoever registers later can therefore never take precedence over an implementation already in place, short of unregistering it and registering everything again in a new order. It should be possible to register a cleanup implementation so that it is tried before everything already registered, using an extra argument to register. The existing two-argument register must keep appending at the end exactly as it does today.

Today register takes the registry lock, positions a cursor with c.last() and calls c.insertAfter(name, obj), so every new entry goes to the end. create copies the registry values into an array in cursor order and calls create on each in turn, returning the first non-null result. Position in the registry is therefore the only notion of priority the factory has, and the only way to get a position is to register after everyone else.

That is a real gap for a factory whose whole purpose is to let pluggable implementations decide cleanup behaviour. If some general-purpose implementation is registered early and answers for every file, any more specific implementation registered later is never consulted. For example, with a registry holding "a" mapped to A, where A always returns a cleanup, calling register("b", B) yields the order a, b and create returns A's product; B's create is never called. What is wanted is an overload register("b", B, true) that yields b, a, so create asks B first and only falls through to A when B returns null.

I could instead add a numeric priority, but the registry is an IData with positional order and duplicate names, and storing a priority would mean a second structure or a different stored value, which changes what create reads. A boolean "first" maps directly onto IDataCursor operations: go to the front and insert before, or go to the back and insert after. It keeps the registry shape untouched, so create and unregistry need no change in logic.

The new three-argument register carries the body of today's method; the two-argument register simply delegates with false, so its behaviour, return values and null handling stay exactly as they are. Both methods are static synchronized; the inner call re-enters the class lock, which is fine since Java monitors are reentrant, and the comment about register also locking the class stays true. The null check still returns false before touching the cursor in both paths.

The empty registry is the edge case worth care. c.first() returns false when there are no entries, and I would rather not depend on how insertBefore behaves on an unpositioned cursor. So the front insertion is written as "if first and c.first() succeeds, insertBefore; otherwise c.last() and insertAfter". On an empty registry the front and the back are the same place, so falling back to the existing append path gives the correct result and reuses code that is known to work there.

Duplicate names remain allowed. unregistry removes the first entry with a given name, which, read against the new option, means the one that create would try first among entries of that name. That matches the comment there, so it stays as is. The comments that describe ordering do need mending: the class comment says implementations are tried "in order", the comment on registry says entries keep registration order, and create says the first registered implementation wins. With front insertion those statements about registration order become false, so they change to speak of registry order and mention that an implementation can be put ahead of those already present.

Callers are unaffected: the listener calls create with the same arguments and gets the same result for any registry built with the two-argument register, and the existing test's register("mine", ...) and unregistry("mine") behave identically.

A test should pin down that register(name, obj, true) into an empty registry succeeds and that create then returns that implementation's product; that with A registered normally and B registered first, create returns B's result and consults A only when B returns null; that the two-argument register still appends behind an entry registered first; that null name or object still returns false for the new overload; and that unregistry of a name registered at the front removes that entry so create falls back to the next one.

@@ -10,21 +10,34 @@
 
 /**
  *	Factory for <code>FilePollingCleanUpIf</code> instances. Registered implementations
- *	are tried in order; the default implementation is used when none of them creates one.
+ *	are tried in registry order; an implementation can be registered ahead of those
+ *	already present. The default implementation is used when none of them creates one.
  */
 
 public class FilePollingCleanUpFactory
 {
 	/**
-	 * Entries keep registration order, and duplicate names are allowed.
+	 * Entries are kept in the order create tries them. New entries go to the end
+	 * unless registered first, and duplicate names are allowed.
 	 */
 	private static IData registry = IDataFactory.create();
 	private static FilePollingCleanUpIf defaultCleanUp = new FilePollingCleanUp();
 
 	/**
-	*	Register a new <code>FilePollingCleanUpIf</code> with the factory
+	*	Register a new <code>FilePollingCleanUpIf</code> with the factory.
+	*	It is tried after every implementation already registered.
 	*/
 	public static synchronized boolean register(String name, FilePollingCleanUpIf obj)
+	{
+		return register(name, obj, false);
+	}
+
+	/**
+	*	Register a new <code>FilePollingCleanUpIf</code> with the factory.
+	*	When <code>first</code> is true it is tried before every implementation
+	*	already registered, otherwise after them.
+	*/
+	public static synchronized boolean register(String name, FilePollingCleanUpIf obj, boolean first)
 	{
 		// register also locks the class. The other methods lock only registry.
 		synchronized(registry)
@@ -33,8 +46,16 @@
 				return false;
 
 			IDataCursor c = registry.getCursor();
-			c.last();
-			c.insertAfter(name, obj);
+			// On an empty registry the front and the end are the same place.
+			if (first && c.first())
+			{
+				c.insertBefore(name, obj);
+			}
+			else
+			{
+				c.last();
+				c.insertAfter(name, obj);
+			}
 			c.destroy();
 		}
 		return true;
@@ -93,7 +114,7 @@
 
 		try
 		{
-			// The first registered implementation that returns non-null wins.
+			// The first implementation in registry order that returns non-null wins.
 			for (int i = 0; i < list.length; i++)
 			{
 				FilePollingCleanUpIf o = (list[i]).create(file, originalFile, isError, baseService, lockFile);
